When a cache reset goes wrong, the log gives an administrator little to work with. If one cache provider fails partway through a reset, nothing logged here says which provider it was, or whether it was clearing or rebuilding, so a half-reset yard is hard to diagnose. A slow provider is equally hard to spot. A custom cache reset that no provider handles still logs that it finished. We want the log to name the provider, the step, the yard and the time taken, and to report completion only when a reset happened. Reset behaviour and user messages must stay unchanged.

The reset walks over every cache provider and calls it directly inside `forEach`. For a single yard it does this in three passes: clear everything, build the system caches, then build the custom caches on the providers that implement `IYardCustomCacheProvider`. The system-cache reset makes two such passes, and the all-yards reset makes one before it reinitializes the lifecycle service. None of these calls leaves any trace of its own. The debug lines that exist are written once, after all the passes have ended, and they carry at most the yard key and the entity name.

That becomes a problem as soon as one provider throws. Clearing runs across all providers before any rebuild, so a failure in the second pass leaves every provider cleared and only some of them rebuilt. The exception leaves `forEach` and the closing debug line is never reached. The stack trace, if something further up logs it, probably shows the failing class, but it does not show the yard key or say in plain words which stage of the reset was running.

Take yard 42 with three providers, where the second one throws while building its system caches. Under the present lines this code logs nothing about it; the exception simply goes up. Under the new lines the log gets an error with the provider's class name, the elapsed milliseconds and the text "while building system caches for yard with yardGKey: 42", with the exception attached. The same exception then continues upward, and the third provider is still not asked to build, exactly as happens today.

The custom cache reset has a second fault, and this one misleads. When no provider claims the entity, `customCacheReset` stays false and a severe message goes to the collector, but the debug line "Finished resetting Custom Caches of Entity ..." is written regardless. With entity "X" and yard 42 and no match, a debug log today claims that a reset finished although nothing was cleared. I make that line depend on `customCacheReset`, and the unmatched case gets a warning that gives the number of providers, the entity and the yard. The comment saying the line is logged either way has to change too, since it would otherwise be false.

I put the diagnostics into one small private method, `runProviderStep`, which takes the provider, a short description of the step and a `Runnable`. The alternative is to write a try block around each pass, but that repeats the same timing and catch code for every step and still would not name the provider unless each lambda grew its own handler. Wrapping the whole reset in a single catch is shorter, yet at that level the provider and the stage are already lost, and those are the two facts worth having.

The method catches `RuntimeException`, logs it and throws the same object again. I deliberately do not carry on with the remaining providers, and I do not turn the failure into a collector message. Either might be a reasonable feature, but it would change what the user gets after a failure, and this work is only about what the log says. An `Error` passes through without the extra line, which I accept. The calls already sit in plain lambdas or a method reference passed to `forEach`, or in a method with no `throws` clause, so they cannot be throwing checked exceptions, and the narrower catch compiles cleanly with the rethrow.

On levels, a failed step is an error. The unmatched entity is a warning, because nothing has been cleared and the user already gets a severe message through the collector. Successful steps are logged at debug behind `isDebugEnabled`, as the surrounding code does, so a normal reset adds nothing to a production log. Someone chasing a slow reset can switch on debug and see one timed line per provider and step. If code further up also logs the exception, it will appear twice; I think that is a fair price for having the yard and the step beside it.

The order of work needs care. Each pass still completes over all providers before the next begins, and the filter on `IYardCustomCacheProvider` stays in place for the custom build. In the custom cache loop, clear and rebuild become two separate steps on the same provider, so a failure shows whether the old cache is already gone. The loop still stops at the first match. The `isCustomCache` query is not timed or wrapped, since it is a lookup and changes nothing.

The provider is identified by `getClass().getName()`. If the beans are proxied, that name may be a proxy class and less helpful than the bean name, but only the bean values are at hand in these methods, and passing the names through would alter every signature for a modest gain. The step text is built by concatenation for each call even when debug is off, which costs nothing noticeable next to clearing or building a cache.

A test should use two stub providers and a log4j appender. With the second stub throwing from `getSystemCachesForTheYard`, it should see an error event naming that stub's class and the yard key, and the same exception instance reaching the caller. A second case should have no provider claim entity "X" and check for the warning, the unchanged severe message and the absence of the "Finished resetting Custom Caches" line. A third, with a matching provider, should check that clear precedes rebuild and that the finishing line does appear at debug.

@@ -149,7 +149,8 @@
     // This action needs no selected row: it clears every provider for all yards, then
     // reinitializes the live data cache lifecycle service with a null argument.
     if (FrameworkUserActions.RESET_ALL_DATA_CACHES.getName().equals(_userActionId)) {
-      cacheProviders.forEach(IYardBasedCacheProvider::clearCachesForAllYards);
+      cacheProviders.forEach(cacheProvider -> runProviderStep(cacheProvider, "clearing caches for all yards",
+              () -> cacheProvider.clearCachesForAllYards()));
       final ILifecycleService yardCacheLifecycleService = (ILifecycleService) PortalApplicationContext.getBean("liveDataCacheLifecycleService");
       yardCacheLifecycleService.initialize(null);
       if (LOGGER.isDebugEnabled()) {
@@ -175,9 +176,15 @@
     if (FrameworkUserActions.RESET_ALL_CACHES_FOR_YARD.getName().equals(_userActionId)) {
       // Clearing runs across all providers before any rebuild. Custom caches are then rebuilt only
       // by providers that implement IYardCustomCacheProvider.
-      cacheProviders.forEach(cacheProvider -> cacheProvider.clearCachesForYard(yardGKey));
-      cacheProviders.forEach(cacheProvider -> cacheProvider.getSystemCachesForTheYard(yardGKey, true));
-      cacheProviders.stream().filter(IYardCustomCacheProvider.class::isInstance).forEach(cacheProvider -> cacheProvider.buildCustomCaches(yardGKey));
+      cacheProviders.forEach(cacheProvider -> runProviderStep(cacheProvider,
+              "clearing all caches for yard with yardGKey: " + yardGKey,
+              () -> cacheProvider.clearCachesForYard(yardGKey)));
+      cacheProviders.forEach(cacheProvider -> runProviderStep(cacheProvider,
+              "building system caches for yard with yardGKey: " + yardGKey,
+              () -> cacheProvider.getSystemCachesForTheYard(yardGKey, true)));
+      cacheProviders.stream().filter(IYardCustomCacheProvider.class::isInstance).forEach(cacheProvider -> runProviderStep(cacheProvider,
+              "building custom caches for yard with yardGKey: " + yardGKey,
+              () -> cacheProvider.buildCustomCaches(yardGKey)));
 
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(String.format("Finished resetting all caches for yard with yardGKey: %s",
@@ -214,9 +221,13 @@
                                                @NotNull final Long inYardGKey) {
 
     // clear system caches for the yard
-    inCacheProviders.forEach(cacheProvider -> cacheProvider.clearSystemCachesForYard(inYardGKey));
+    inCacheProviders.forEach(cacheProvider -> runProviderStep(cacheProvider,
+            "clearing system caches for yard with yardGKey: " + inYardGKey,
+            () -> cacheProvider.clearSystemCachesForYard(inYardGKey)));
     // build system caches for the yard
-    inCacheProviders.forEach(cacheProvider -> cacheProvider.getSystemCachesForTheYard(inYardGKey, true));
+    inCacheProviders.forEach(cacheProvider -> runProviderStep(cacheProvider,
+            "building system caches for yard with yardGKey: " + inYardGKey,
+            () -> cacheProvider.getSystemCachesForTheYard(inYardGKey, true)));
 
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(String.format("Finished resetting System Caches for yard with yardGKey: %s",
@@ -240,14 +251,22 @@
     // clear a specific custom cache for a given yard, then build it.
     for (IYardBasedCacheProvider cacheProvider : inCacheProviders) {
       if (cacheProvider.isCustomCache(inEntityName, inYardGKey)) {
-        cacheProvider.clearCustomCache(inEntityName, inYardGKey);
-        cacheProvider.getCustomCache(inEntityName, inYardGKey, true);
+        final String cacheDescription = "custom cache of Entity " + inEntityName + " for yard with yardGKey: " + inYardGKey;
+        runProviderStep(cacheProvider, "clearing " + cacheDescription,
+                () -> cacheProvider.clearCustomCache(inEntityName, inYardGKey));
+        runProviderStep(cacheProvider, "building " + cacheDescription,
+                () -> cacheProvider.getCustomCache(inEntityName, inYardGKey, true));
         customCacheReset = true;
         break;
       }
     }
 
     if (!customCacheReset) {
+      LOGGER.warn(String.format("None of the %d cache providers has a custom cache of Entity %s for Yard with yardGKey: %s",
+              inCacheProviders.size(),
+              inEntityName,
+              inYardGKey
+      ));
       inOutMsgCollector.appendMessage(
               MessageLevel.SEVERE,
               FrameworkUiPropertyKeys.FAILED_TO_RESET_CUSTOM_CACHE,
@@ -255,8 +274,8 @@
               new Object[] {inEntityName});
     }
 
-    // Logged whether or not a matching provider was found.
-    if (LOGGER.isDebugEnabled()) {
+    // Logged only when a matching provider was found and its cache was reset.
+    if (customCacheReset && LOGGER.isDebugEnabled()) {
       LOGGER.debug(String.format("Finished resetting Custom Caches of Entity %s for Yard with yardGKey: %s",
               inEntityName,
               inYardGKey
@@ -265,6 +284,36 @@
   }
 
   /**
+   * Runs one step of a reset on one provider and logs the provider, the step and the time taken.
+   * A failure is logged as an error and then rethrown unchanged, so it still ends the reset.
+   */
+  private static void runProviderStep(@NotNull final IYardBasedCacheProvider inCacheProvider,
+                                      @NotNull final String inStepDescription,
+                                      @NotNull final Runnable inStep) {
+
+    final String providerName = inCacheProvider.getClass().getName();
+    final long startMillis = System.currentTimeMillis();
+    try {
+      inStep.run();
+    } catch (RuntimeException ex) {
+      LOGGER.error(String.format("Cache provider %s failed after %d ms while %s",
+              providerName,
+              System.currentTimeMillis() - startMillis,
+              inStepDescription
+      ), ex);
+      throw ex;
+    }
+
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(String.format("Cache provider %s took %d ms for %s",
+              providerName,
+              System.currentTimeMillis() - startMillis,
+              inStepDescription
+      ));
+    }
+  }
+
+  /**
    * The command itself is passed to the table refresh.
    */
   private IBaseCommand getFormCommand() {
